The start command promises to print what each screen shows, but it only walks the view trees of activities and dialogs. Toasts never appear in its output, so a message such as a server complaint or a "please agree" hint that pops up during the walk is silently lost. This can make a stalled run look like an empty screen. The output should also report toasts, each under the screen or dialog that was up when it appeared. When several toasts appeared between two looks, the output should say how many there were and still show the latest one.

The test drives the app from the consent screen through intro, service agreement and intro again. It then reaches the join dialog or the main screen. At each step it prints the visible texts of the decor view, either through `show` for activities or through `printDialog` for the latest shown dialog. `print` recurses over `ViewGroup` children and prints `TextView` texts and hints. That covers everything drawn inside a window the test holds, but a toast lives in its own window that none of these calls touch. Any feedback the app gives as a toast never reaches the output today, whether it comes from a click, from a failed call to the stand-in server, or from `onCreate` of the next screen. A run where the intro decides to toast and stay put prints the intro's texts and then nothing. That reads as if the app did nothing at all.

Robolectric already tracks toasts, and the file already uses its shadows (`ShadowDialog`, `shadowOf`). `ShadowToast.shownToastCount()` gives how many toasts have been shown so far, and `ShadowToast.getTextOfLatestToast()` gives the text of the most recent one. I could also list every toast through the application shadow and read each one's text. But the count plus the latest text is all the static API reliably offers. It is also enough for a human reading the walk, since the screens here rarely fire more than one toast between two looks. When they do, I say so explicitly instead of hiding it.

So I keep a static counter of toasts already reported. A small helper compares it with `shownToastCount()`. When the count has grown, it prints a `-- toast` header in the same style as `-- dialog`, then the latest text indented like view texts, and then it brings the counter up to date. When more than one toast arrived since the last look, the header becomes `-- toast (latest of N)`. A toast built around a custom view may have no text, so a null text prints as `[no text]`, in the bracket style `print` already uses for hints. The counter is static because `show` and `printDialog` are static, and the class holds a single test, so nothing leaks between tests.

Placement matters for reading the output. In `show`, the activity is built, set up and idled before the `==` header is printed. A toast raised by the previous screen's click and a toast raised by the new screen's `onCreate` would therefore land in the same place. I check for toasts once before building the new activity, so leftovers from the last click appear under the previous screen. I check again after printing the new screen, so its own toasts appear under its header. `printDialog` checks after the dialog's texts, because the intro's dialog and its toasts come out of the same wait. One more check at the very end of `start` catches a toast from the join agreement's OK click when no next activity follows. Without it, that path would still lose the message.

Take the consent screen's agree click. If it shows one toast before starting the intro, nothing about it is printed today. With the change, the consent screen's texts are followed by `-- toast` and the toast text, and only then by `== ` and the intro's name. Now take two toasts raised between two looks. Today the output prints nothing. With the change it prints `-- toast (latest of 2)` and the second text.

Nothing else in the output changes. Screen headers, dialog headers and view texts are printed exactly as before, and a run that raises no toasts prints the same lines as today, because the helper prints only when the count grows. The clicks, waits and the branch on `DialogJoinAgreement` stay as they are.

The class comment describes what the command prints, so it needs a sentence saying that toasts are now part of it and where they show up. The only new import is `ShadowToast` from the same shadows package as `ShadowDialog`.

There is no assertion to add, since this command is a printed walkthrough rather than a check. The way to confirm it is to run `-Dtest=StartApp` against a phone where the server answers with an error the app toasts. The `-- toast` block should appear under the screen that raised it and before the next screen's header.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import kr.e777.daeriya.jang1110.dialog.DialogJoinAgreement;
 import kr.e777.daeriya.jang1110.ui.SensitiveInformationPolicyAgreeActivity;
@@ -29,12 +30,16 @@
  * against the stand-in server, as a user who agrees and allows everything, and prints what each
  * screen shows: consent -> intro -> service agreement -> intro -> join screen (new phone) or main
  * screen (-Dstart.phone of a member). Its name matches none of surefire's default includes, so
- * only -Dtest=StartApp runs it.
+ * only -Dtest=StartApp runs it. A toast is printed too, as "-- toast" under the screen or dialog
+ * that was up when it came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
     @Rule public StandIn standIn = new StandIn();
+
+    /** How many toasts have been printed so far. */
+    private static int toastsSeen;
 
     @Test
     public void start() throws Exception
@@ -65,15 +70,18 @@
             show(next);
             printDialog();
         }
+        printToast();
     }
 
     private static Activity show(Intent intent) throws Exception
     {
+        printToast();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
+        printToast();
         return activity;
     }
 
@@ -85,7 +93,22 @@
             System.out.println("-- dialog " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
+        printToast();
         return dialog;
+    }
+
+    /** The toast shown since the last look, if any; when several came up, their count and the latest. */
+    private static void printToast()
+    {
+        int shown = ShadowToast.shownToastCount();
+        if(shown > toastsSeen)
+        {
+            int fresh = shown - toastsSeen;
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("-- toast" + (fresh > 1 ? " (latest of " + fresh + ")" : ""));
+            System.out.println("   " + (text != null ? text : "[no text]"));
+        }
+        toastsSeen = shown;
     }
 
     /** The visible texts of a view tree; an input field shows its hint in brackets. */
